Asking the ad context for the advertising identifier information can hang the calling thread for as long as the background lookup takes, because the wait has no limit. If the waiting thread is interrupted, the stored-GUID fallback is kept for good, even when the lookup later succeeds, and the interrupt is lost.

Callers should wait no later than about two seconds after the lookup starts, counted once for all calls. A timeout, which should be logged, or an interrupt should yield the fallback for that call only. Real results must still be picked up later, and an interrupted thread should stay interrupted.

The constructor submits the provider's infoTask to the executor, and getAdvertisingInfo calls get() on that task whenever provider.advertisingInfo is still null. That get() takes no time limit, so the calling thread is held for exactly as long as the lookup runs. On Android this matters a great deal if the caller is the main thread, where a few seconds without response is enough for the system to offer to close the app. A lookup that never finishes would hold the caller forever.

The second problem sits in the same method. The InterruptedException branch logs and then falls through to the null check, which stores a fallback built from provider.getGuid() and false in provider.advertisingInfo. An interrupt says something about the waiting thread only; the lookup is still running. Since the field is then no longer null, every later call returns the fallback and the result of the task is never read. If the device has ad tracking limited, the context keeps reporting that it is not. The branch also swallows the interrupt, so code further up the stack cannot react to it.

Both problems come from treating two kinds of failure alike. When the task has thrown, or has produced null, there is nothing more to expect and caching the fallback is right. When only this wait has ended, through an interrupt or a time limit, the answer is still open and must not be cached. So I split the method along that line: the interrupt and timeout branches return a fallback directly and leave provider.advertisingInfo null, while the other branches keep falling through to the check that caches it.

For the limit, the simplest choice would be a fixed timeout on each get call. I decide against that, because nothing is cached after a timeout, so each further call would wait the full period again, and a handful of calls in a row would add up to a long freeze. Instead I set one deadline in the constructor, just before the task is submitted, and each call waits only for what is left of it. Once the deadline has passed, the remaining time is clamped to zero, and the timed get either returns a finished result or gives up at once.

I choose 2000 milliseconds. It leaves a normal lookup ample time, and it is well under the roughly five seconds after which Android considers an app unresponsive to input. The deadline is based on System.nanoTime(), since the wall clock can be changed while the app runs. I compare by subtracting the current reading from the deadline, which remains correct even if the counter wraps.

Take a lookup that needs ten seconds, with a first call half a second after it starts. Today that call blocks for about nine and a half seconds and returns the real information. With the deadline it blocks for about one and a half seconds and returns the fallback. A call at three seconds gets the fallback without waiting, and a call at eleven seconds finds the finished task, stores its result and returns it. For a lookup that needs 300 milliseconds and a call at 100, both versions wait some 200 milliseconds and return the same real information.

Now take a thread that is interrupted at one second while the lookup finishes at one and a half. Today the fallback is stored at one second and stays. With the new branches the interrupted call returns a fallback, the thread's interrupt status is set again, and the next call after the lookup has finished gets the real information. While the lookup is still pending, a thread that remains interrupted gets a fallback immediately each time, which is reasonable behaviour for a thread that has been asked to stop.

The visible consequence is that two calls can give different answers: first the fallback, then the real identifier. That is the point of the change, but a caller that copies the first answer into something long-lived keeps the provisional one. Code elsewhere that reads provider.advertisingInfo directly after calling getAdvertisingInfo could also now meet null, and that still has to be checked. The fallback may be built several times as well, which is harmless as long as getGuid returns the stored value each time, as the existing documentation suggests.

The timed get should need nothing new from the provider. The task is submitted to an executor and its get() is already caught for InterruptedException and ExecutionException, so it is probably a FutureTask, and every Future offers the timed variant. The constructor still takes just the activity, which is how the session starter creates the context. Because the fallback is now needed in three spots, I build it in one small private method so that they cannot drift apart. The comments that describe an unlimited first wait and an interrupt leading to the cached fallback have to be rewritten too.

Tests should use a controllable task. They should pin down that a pending lookup yields the fallback within the limit and leaves the cached field null, that a second call after the deadline returns promptly, and that completing the task afterwards makes the next call return its result. One more should interrupt the waiting thread and check both its interrupt status and the later real result. A task that throws should still lead to a fallback that is cached, with the same object returned on the next call.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import location.LocationSource;
 import app.webview.LogUtil;
@@ -15,6 +17,9 @@
  * Represents a global ad context
  */
 public class AdContext implements AdEnvironment {
+
+    /** The longest time callers wait for the advertising lookup, counted from its start */
+    private static final long ADVERTISING_INFO_TIMEOUT_MS = 2000L;
 
     /** The list of supported media types */
     public final String[] supportedMediaTypes = {"mp4", "tvjs", "vpaid_js"};
@@ -30,6 +35,8 @@
     public LocationSource locationProvider = null;
     /** The advertising identifier provider */
     public AdvertisingIdProvider advertisingIdProvider = null;
+    /** The System.nanoTime() value after which callers no longer wait for the advertising lookup */
+    private final long advertisingInfoDeadline;
 
     /**
      * The global ad context constructor
@@ -54,37 +61,62 @@
 
         // Preload the advertising identifier provider
         this.advertisingIdProvider = new AdvertisingIdProvider(this);
-        // The lookup starts in the background here, and getAdvertisingInfo blocks on it when first
-        // called.
+        // The lookup starts in the background here. getAdvertisingInfo waits for it only until the
+        // deadline, which all calls share so that the waits of repeated calls do not add up.
+        this.advertisingInfoDeadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(ADVERTISING_INFO_TIMEOUT_MS);
         executor.submit(this.advertisingIdProvider.infoTask);
     }
 
     /**
      * Returns the advertising identifier information.
      *
-     * Waits for the lookup task if needed; when no information could be
-     * obtained, falls back to the stored GUID without ad tracking limits.
+     * Waits for the lookup task if needed, but not beyond a deadline shared by
+     * all calls; when no information could be obtained, falls back to the
+     * stored GUID without ad tracking limits.
+     *
+     * While the lookup is still running the fallback is provisional: a later
+     * call returns the real information once the lookup has finished.
      */
     public AdvertisingIdProvider.AdvertisingInfo getAdvertisingInfo() {
-        // The first call blocks the calling thread until the lookup finishes. Later calls return
-        // the cached value.
+        // Blocks the calling thread until the lookup finishes or the deadline passes. Once the
+        // lookup has ended, its outcome is cached and later calls return the cached value.
         final AdvertisingIdProvider provider = advertisingIdProvider;
         if (provider.advertisingInfo == null) {
             try {
-                provider.advertisingInfo = provider.infoTask.get();
+                final long remaining = Math.max(0L, advertisingInfoDeadline - System.nanoTime());
+                provider.advertisingInfo = provider.infoTask.get(remaining, TimeUnit.NANOSECONDS);
             } catch (InterruptedException exc) {
                 LogUtil.logError("a", String.format("AdvertisingInfo.Info.getInfo() Interrupted: %s", exc.getMessage()));
+                // Only this wait has ended, the lookup goes on. Do not cache the fallback, and
+                // keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return createFallbackInfo(provider);
+            } catch (TimeoutException exc) {
+                LogUtil.logError("a", String.format("AdvertisingInfo.Info.getInfo() No result within %d ms", ADVERTISING_INFO_TIMEOUT_MS));
+                // The lookup may still succeed, so the fallback is not cached here either.
+                return createFallbackInfo(provider);
             } catch (ExecutionException exc) {
                 LogUtil.logError("a", String.format("AdvertisingInfo.Info.getInfo() Execution Exception: %s", exc.getMessage()));
             } catch (Exception exc) {
                 LogUtil.logError("a", String.format("AdvertisingInfo.Info.getInfo() Exception: %s", exc.getMessage()));
             }
-            // Reached when get failed, either because it was interrupted or because the task
-            // threw. The fallback uses the stored GUID with ad tracking not limited.
+            // Still null only when the lookup itself has ended without information. Nothing more
+            // will come from it, so this fallback is final and is cached.
             if (provider.advertisingInfo == null) {
-                provider.advertisingInfo = provider.new AdvertisingInfo(provider.getGuid(), false);
+                provider.advertisingInfo = createFallbackInfo(provider);
             }
         }
         return provider.advertisingInfo;
     }
+
+    /**
+     * Builds the information used when the lookup has given no result: the
+     * stored GUID with ad tracking not limited.
+     *
+     * @param provider The provider that holds the stored GUID
+     */
+    private AdvertisingIdProvider.AdvertisingInfo createFallbackInfo(AdvertisingIdProvider provider) {
+        return provider.new AdvertisingInfo(provider.getGuid(), false);
+    }
 }
